Tapping an entry on the favourites screen can fail without any explanation. If the bookmarked file has since been deleted or moved, the matching document screen is still launched with a path that leads nowhere. If the file is of a kind that none of our document screens handle, the tap does nothing at all. The user should get a short on-screen message that names the file and says which of the two happened, and should stay on the list. The message should not linger once the user leaves the screen. Files that open today must open exactly as before.

The click handler that the favourites list gives to its adapter goes straight from the tapped `File` to a switch on `FileUtilities.fileType(file)`. Codes 11, 5, 8 and 7 start the word, sheet, slide and PDF screens. Nothing in the handler asks whether the file is still on disk, and the switch has no default branch. Those two omissions are the whole problem, and each of them gives the user a tap that fails without a reason.

The first gap matters because a bookmark is only a reference to a file. The file can be removed or renamed by a file manager or another app while the bookmark stays behind. How the document screens react to a path that no longer resolves is something I would have to check in each of them, but this list is the better place to catch it, since it knows before launching anything that the target is gone.

Take a bookmark for `/storage/emulated/0/Documents/report.docx`, with the file deleted, and suppose its type code is 11. Today the handler builds an intent for `WordEditActivity`, puts that dead path in both `key_filename` and `current_path`, sets `Doc_open_mode` to 0 and starts the screen. With the change, `file.exists()` is false, so the user reads "File no longer exists: report.docx" and no intent is built.

The second example is `notes.xyz`, present on disk, with a type code that is none of the four. Today the switch finishes without matching and the tap looks broken. With the change, the default branch shows "This file type cannot be opened here: notes.xyz". The wording says "here" on purpose, because the file itself may be fine and another app may well open it.

The existence test goes before the switch, so it covers every type with one condition. It also settles which message wins when both problems apply: a missing file of an unsupported kind is reported as missing, which is the more useful fact. I use `exists()` and not a stricter test such as `isFile()`, because the aim is only to catch targets that are gone, and I don't want to start refusing anything else that reaches the document screens today.

I considered hiding dead bookmarks from the list instead. That would make an entry vanish without explanation, and it would touch how the bookmark data is handed to the adapter. I also considered offering to delete the bookmark from the message, but removal belongs to the bookmark storage, and the file may come back, for instance when a memory card is put in again. Telling the user and leaving the entry alone is the smaller and safer step.

For unsupported types, handing the file to another app through a view intent is tempting. On current Android versions that needs a content provider to share the file, which is a decision for the app's manifest and not for this screen. A plain message closes the gap without that dependency.

The four cases repeat the same intent code, with the same three extras each time, and the PDF case alone also sets `isFromOuter` to true. As I am giving the handler two new outcomes, I move the launch into one helper, `openDocument`, that takes the file, the target class and whether to mark the intent as coming from outside. The handler then reads as a list of outcomes: missing, four screens, unsupported. The helper puts `isFromOuter` in only when it is asked to, so the word, sheet and slide intents still lack that extra altogether instead of carrying it as false.

A toast suits the message: it needs no layout and leaves the list in place. Its weakness is that toasts can queue, so several quick taps on dead entries could play back one after another. I keep the current one in a field, `mMessageToast`, and cancel it before showing the next, so the text always belongs to the latest tap.

The same field solves the lingering. A user may tap a dead entry and then immediately a good one, and the old message would float over the opened document, where it reads as if that document were missing. The `onStop` override currently only calls its superclass, so it is the natural place to cancel the toast and clear the field. It covers another screen taking over as well as leaving the list. Cancelling a toast that has already timed out is harmless, so no bookkeeping about its duration is needed.

The messages are literal English strings in the handler. Proper translations would want string resources, which live outside this class, so I leave that as a later step. Nothing changes for the code that opens this screen: `Action` starts `FavoriteActivity` with a plain intent, and that still works as it is, with no new extra to pass. The comment about unmatched codes opening nothing would become misleading, so it gives way to one on the default branch, and the class comment gains a sentence about the two messages.

A test should pin the launch behaviour first: for each of codes 11, 5, 8 and 7 with an existing file, the started intent targets the same class as now and holds the path under both keys and mode 0, with `isFromOuter` present only for the PDF viewer. Then a missing file should start nothing and show the missing text with the file's name, and an existing file with another code should start nothing and show the unsupported text. Last, two failing taps in a row should leave only the second message showing, and stopping the activity should cancel it.

@@ -1,7 +1,8 @@
 /*
  * Lists the files StorageUtils holds as bookmarks in a RecyclerView, or shows a placeholder when
  * there are none. A tapped file opens in the Word, sheet, slide or PDF screen that matches its
- * type code. onCreate requests a full-screen ad, inflates the layout by name, binds the views and
+ * type code. A file that is gone, or that no screen handles, gives a short message instead.
+ * onCreate requests a full-screen ad, inflates the layout by name, binds the views and
  * builds the adapter only when bookmarks exist. It then sets which of list and placeholder is
  * visible and adds a banner. The adapter is handed a callback that reruns updateView. Leaving by
  * the back button or the back key calls Action.registerReceiver before finishing.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sysafen.officemanager.docviewer.UxPdfViewerActivity;
 import com.sysafen.officemanager.docword.WordEditActivity;
@@ -45,6 +47,10 @@
      */
     private StorageUtils mStorageUtils = new StorageUtils(this);
     private LinearLayout lnlBannerAds;
+    /**
+     * The last message shown for a file that could not be opened, or null when there is none.
+     */
+    private Toast mMessageToast;
 
 
 
@@ -103,6 +109,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A message about this list must not stay on top of the next screen.
+        if(mMessageToast != null){
+            mMessageToast.cancel();
+            mMessageToast = null;
+        }
     }
 
     @Override
@@ -140,43 +151,29 @@
         mAdapterFavorite = new FileAdsFragmentAdapter(mStorageUtils.getBookmark(this), this, new ItemFileClickListener() {
             @Override
             public void onItemClick(File file) {
+                // A bookmark can outlive its file, so this is checked before any screen is chosen.
+                if(!file.exists()){
+                    showMessage("File no longer exists: " + file.getName());
+                    return;
+                }
                 // file type codes: 11 word, 5 excel, 8 powerpoint, 7 pdf
                 switch (FileUtilities.fileType(file)){
-                    // A type code that matches none of the cases falls through the switch and
-                    // opens nothing.
                     case 11:
-                        // Each screen gets the path twice, as key_filename and current_path, with
-                        // Doc_open_mode 0. finish is not called, so this list stays underneath the
-                        // opened file.
-                        Intent iW = new Intent(FavoriteActivity.this, WordEditActivity.class);
-                        iW.putExtra("key_filename", file.getPath());
-                        iW.putExtra("Doc_open_mode", 0);
-                        iW.putExtra("current_path", file.getPath());
-                        startActivity(iW);
-
+                        openDocument(file, WordEditActivity.class, false);
                         break;
                     case 5:
-                        Intent iEx = new Intent(FavoriteActivity.this, SheetEditActivity.class);
-                        iEx.putExtra("key_filename", file.getPath());
-                        iEx.putExtra("Doc_open_mode", 0);
-                        iEx.putExtra("current_path", file.getPath());
-                        startActivity(iEx);
+                        openDocument(file, SheetEditActivity.class, false);
                         break;
                     case 8:
-                        Intent iPP = new Intent(FavoriteActivity.this, SlideEditActivity.class);
-                        iPP.putExtra("key_filename", file.getPath());
-                        iPP.putExtra("Doc_open_mode", 0);
-                        iPP.putExtra("current_path", file.getPath());
-                        startActivity(iPP);
+                        openDocument(file, SlideEditActivity.class, false);
                         break;
                     case 7:
-                        Intent iPF = new Intent(FavoriteActivity.this, UxPdfViewerActivity.class);
-                        iPF.putExtra("key_filename", file.getPath());
-                        iPF.putExtra("Doc_open_mode", 0);
-                        iPF.putExtra("current_path", file.getPath());
                         // Only the PDF viewer also receives isFromOuter set to true.
-                        iPF.putExtra("isFromOuter", true);
-                        startActivity(iPF);
+                        openDocument(file, UxPdfViewerActivity.class, true);
+                        break;
+                    default:
+                        // No screen handles any other type code.
+                        showMessage("This file type cannot be opened here: " + file.getName());
                         break;
                 }
             }
@@ -190,4 +187,29 @@
         rcvListFavorite.setAdapter(mAdapterFavorite);
     }
 
+    /**
+     * Starts the given screen for the file. Each screen gets the path twice, as key_filename and
+     * current_path, with Doc_open_mode 0. isFromOuter is only put in when it is true. finish is
+     * not called, so this list stays underneath the opened file.
+     */
+    private void openDocument(File file, Class<?> screen, boolean isFromOuter) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("key_filename", file.getPath());
+        intent.putExtra("Doc_open_mode", 0);
+        intent.putExtra("current_path", file.getPath());
+        if(isFromOuter){
+            intent.putExtra("isFromOuter", true);
+        }
+        startActivity(intent);
+    }
+
+    private void showMessage(String message) {
+        // The previous message is dropped, so quick taps do not queue up several of them.
+        if(mMessageToast != null){
+            mMessageToast.cancel();
+        }
+        mMessageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mMessageToast.show();
+    }
+
 }
